A task whose recording limit is longer than five hours cannot actually record that long. Every part file is capped at five hours by the recorder. When a part reaches that cap, the whole recording stops and reports "limit reached", even though the task's own limit is still far away.

Recording should instead carry on seamlessly in the next numbered part until the task's limit, a stop, or low storage ends it. The parts should still be merged into the one full file afterwards. Tasks with limits of five hours or less must behave exactly as today.

The recorder is configured with `setMaxDuration(maxDuration)`, where the manager's field is 18,000,000 ms. When a part hits that, the `OnInfoListener` sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, sends status 5 with the task's limit as the duration, and raises the stop flag. The next tick then stops the recorder, merges and sends 1. The task's own limit is an int of milliseconds and can be far larger than five hours, so the per-part cap silently becomes the real cap.

Take a task limit of 28,800,000 ms (eight hours). Today part_0_2_T.amr reaches 18,000,000 ms and message 5 goes out claiming 28,800,000. A tick later message 1 follows with roughly 18,000,000, and the recording is over three hours early.

What I want is this: when a part reaches the recorder's cap and the task still has time, the current part is closed and the next one is started on the same recorder. The running RecordTimerTask keeps its `startTime`, its timer and its limit. The file layout already supports this. Parts are numbered by `getLastPartIndex` plus one, and `mergeParts` concatenates them oldest first, dropping the 6-byte AMR header from every part but the first. Nothing about storage or naming has to change.

Rather than write a second setup routine, I reuse `doStartRecord` and give it one extra argument: the task being continued. Null means an ordinary start, and the single existing call in `startRecord` passes null. `doStartRecord` already computes the next part path, resets the recorder, sets source, format, output file, cap, encoder and both listeners, then prepares and starts it. That is exactly the sequence a new part needs. Setting the listeners again after `reset` also means the next part still rolls over when it reaches the cap in turn.

What differs for a continuation is the beginning and the end. At the top, the call returns at once unless the continued task is still `recordTask` and is neither stopped nor finished, and a recorder exists. This stops a late rollover from acting on a recording that has since been stopped, released or replaced. It then calls `recorder.stop()` so the finished part is closed on disk before the next index is worked out. I catch RuntimeException around that stop and only print it, because the following `reset` brings the recorder back to a usable state either way.

At the end, right after `recorder.start()`, a continuation records the new `partFilePath` on the task and returns. That skips the new timer, the new RecordTimerTask and the status 2 or 3 message. Building a new task there would be wrong twice over. Its constructor takes `initialDuration` from the full file, which is not merged yet, and it would restart the clock, so the totals reported by status 4 would fall back.

Failures during a continuation must not leave a task ticking with nothing recording. If `getPartFilePath` comes back empty, or prepare or start throws, the continued task's stop flag is raised. The catch path additionally still sends status 0 as today. The next tick then runs the normal stop branch. It catches IllegalStateException from `stop()` on the broken recorder, replaces it with a new recorder and releases that one, merges the parts already written and sends 1.

The listener decides between the two behaviours by comparing `taskMaxDuration` with the manager's `maxDuration`. Inside the anonymous listener that name is the manager's five-hour field. Only when the task's limit is strictly greater is the rollover submitted to the executor. Otherwise the existing branch runs untouched, so a task limit of 3,600,000 or exactly 18,000,000 still gets message 5 and the stop flag as before.

The listener captures `recordTask` at callback time and checks that its `taskId` and `position` match the listener's own before submitting. It also skips submitting when the executor is null or shut down. After `release` that is the case, but `release` has already stopped everything. The service probably calls `release` on the main thread, which is probably also where the info callbacks land, since the executor thread has no looper, so the two do not race.

Running the rollover on the executor rather than in the callback matters for two reasons. It keeps prepare off the callback thread. It also puts the rollover under the manager's lock, because `doStartRecord` is synchronized.

That lock is where the second weakness shows. The stopped branch of RecordTimerTask stops the recorder inside `synchronized (AudioRecordManager.this)` and only when `recordTask == this`. The limit branch claims `finished` under the lock, then stops and releases the shared recorder outside it, without checking ownership. Today that is a latent race with a new start. With rollover it becomes a real one. Near the task limit, a tick can reach the limit branch while a rollover is between `reset` and `start`, and it would stop a half-configured recorder. So the limit branch moves its stop inside the lock, next to the claim, and acts only while the task still owns the recorder. Merging and message 5 stay outside the lock, as they do in the stopped branch. The continuation's check of `finished` under the same lock means that once the limit branch has claimed it, no further part is started.

Walking the eight-hour example through the new code: part 0 reaches 18,000,000 ms and the info callback submits the rollover. The rollover stops part_0_2_T.amr and starts part_1_2_T.amr, because `getLastPartIndex` now sees index 0. Ticks keep sending 4 with durations measured from the same `startTime`. When the duration reaches 28,800,000 ms, the limit branch stops the recorder under the lock and merges part 0 with part 1 minus its header into full_2_T.amr. It then sends 5 with the real duration in `data`. No message 5 is sent at the five-hour mark.

There are a few edge cases. If `stopRecord` raises the flag after the cap is reached but before the rollover runs, the rollover sees `stopped` and returns, and the tick stops and merges as usual. If the limit falls within a second after a multiple of five hours, a very short final part may be started before the limit tick closes it. That is harmless to the merge. Resuming a task with an existing full file of four hours and a limit of twelve rolls over when the new part reaches five hours, at nine hours in total, and stops at twelve.

The only caller-visible changes are for tasks whose limit exceeds five hours: they keep recording instead of ending with a premature 5. A limit-stop tick also no longer stops a recorder that belongs to a different task. The comment on `maxDuration`, the javadoc of `doStartRecord` and the limit-branch comment are updated to match.

A test should use a shortened per-part cap. It should check that parts are numbered consecutively without gaps. It should check that the merged file equals the first part followed by the later parts without their first 6 bytes. The status sequence should be 2, then 4s, then a single 5 only at the task limit. A limit at or below the cap should still give 5 followed by 1. A stop issued while a rollover is pending should give exactly one stop and one merge.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Per-part limit given to MediaRecorder: 5 × 60 × 60 × 1000 = 18,000,000 ms. When a part
-	 * reaches it, the info listener raises the stop flag.
+	 * reaches it and the task's own limit is no longer than this, the info listener raises the
+	 * stop flag; when the task's limit is longer, recording continues in the next part file.
 	 */
 	private int maxDuration = 5 * 60 * 60 * 1000;
 	
@@ -167,7 +168,7 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				doStartRecord(taskId, position, taskMaxDuration, restart);
+				doStartRecord(taskId, position, taskMaxDuration, restart, null);
 			}
 		});
 	}
@@ -188,11 +189,27 @@
 	}
 	
 	/**
-	 * Synchronized on the manager, the lock the task's stop branch also takes, so setup never
-	 * overlaps the stopping of the recorder in that branch.
-	 */
-	private synchronized void doStartRecord(final String taskId, final int position, final int taskMaxDuration, boolean restart){
+	 * Synchronized on the manager, the lock both of the task's stop branches also take, so setup
+	 * never overlaps the stopping of the recorder in those branches.
+	 * 
+	 * With continued set, the call moves that running task on to a new part file: the finished
+	 * part is stopped, the next part is started on the same recorder, and the task keeps ticking
+	 * with its own start time. Nothing happens when that task has been stopped or replaced.
+	 */
+	private synchronized void doStartRecord(final String taskId, final int position, final int taskMaxDuration, boolean restart, RecordTimerTask continued){
 		try {
+			if(continued != null){
+				if(continued != recordTask || continued.stopped || continued.finished || recorder == null){
+					return;
+				}
+				// The part that reached the recorder limit is closed before the next one is
+				// numbered, so the next index follows it.
+				try{
+					recorder.stop();
+				}catch(RuntimeException e){
+					ThrowableExtension.printStackTrace(e);
+				}
+			}
 			// A stop whose tick has not come yet is acted on now, before the recorder is reused.
 			if(recordTask != null && recordTask.stopped && !recordTask.finished){
 				recordTask.run();
@@ -219,6 +236,10 @@
 			// 得到当前分段录音文件名
 			final String partFilePath = getPartFilePath(taskId, position);
 			if(TextUtils.isEmpty(partFilePath)){
+				// A continued recording that cannot get its next part ends here, merging what it has.
+				if(continued != null){
+					continued.setStopped(true);
+				}
 				return;
 			}
 			// Each start gets a new part while the full name stays fixed: with part_0_2_T.amr and
@@ -242,10 +263,22 @@
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 				@Override
 				public void onInfo(MediaRecorder mr, int what, int extra) {
-					// A part reached the five-hour recorder limit: the message reports the task's
-					// limit as the duration, and the flag makes the next tick stop the recorder
-					// and merge.
-					if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+					// A part reached the five-hour recorder limit. When the task's own limit is
+					// longer, the running task moves on to the next part on the executor thread.
+					// Otherwise the message reports the task's limit as the duration, and the flag
+					// makes the next tick stop the recorder and merge.
+					if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && taskMaxDuration > maxDuration){
+						final RecordTimerTask task = recordTask;
+						if(task != null && TextUtils.equals(task.taskId, taskId) && task.position == position
+								&& executor != null && !executor.isShutdown()){
+							executor.submit(new Runnable() {
+								@Override
+								public void run() {
+									doStartRecord(taskId, position, taskMaxDuration, false, task);
+								}
+							});
+						}
+					}else if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
 						// 到达最大时长处理
 						Message msg = handler.obtainMessage();
 						Bundle data = buildBundle(taskId, position, taskMaxDuration);
@@ -267,6 +300,14 @@
 			});
             recorder.prepare();
             recorder.start();
+            
+            // A continued recording keeps its task, timer and start time; only the part changes,
+            // and no start status is sent.
+            if(continued != null){
+            	continued.partFilePath = partFilePath;
+            	Log.e("record", "分段续录==========" + taskId + "====" + partFilePath + "==" + position + "=====");
+            	return;
+            }
 
             if(timer == null){
             	timer = new Timer();
@@ -282,7 +323,11 @@
             }
             
 		} catch (IOException | RuntimeException e) {
-			// IOException and runtime exceptions become status 0.
+			// IOException and runtime exceptions become status 0. A continued recording that
+			// fails to start its next part is stopped, so its next tick merges the parts written.
+			if(continued != null){
+				continued.setStopped(true);
+			}
 			sendStatus(0, taskId, position, taskMaxDuration);
 		}
 	}
@@ -721,24 +766,26 @@
         		msg.what = 4;
                 handler.sendMessage(msg);
 			}else{
-				// Only the finished claim is made under the lock; stopping the recorder, merging
-				// and message 5 follow outside it, without checking recordTask.
+				// The finished claim and the stopping of the recorder are made under the lock, and
+				// only while this task still owns the recorder, so a part being started for this
+				// recording or a newer one cannot be stopped half way; merging and message 5
+				// follow outside it.
 				synchronized (AudioRecordManager.this) {
 					if(finished){
 						return;
 					}
 					finished = true;
-				}
-				// 录音时间达到最大时长，停止录音
-				if(recorder != null){      
-					try{
-						recorder.stop();
-					}catch(IllegalStateException e){
+					// 录音时间达到最大时长，停止录音
+					if(recorder != null && recordTask == this){
+						try{
+							recorder.stop();
+						}catch(IllegalStateException e){
+							recorder = null;
+							recorder = new MediaRecorder(); 
+						}
+						recorder.release();
 						recorder = null;
-						recorder = new MediaRecorder(); 
 					}
-					recorder.release();
-					recorder = null;
 				}
 				
 				// 合并文件
